A seat's two lights interfere: turning off the white special light also kills a running gold win light, and turning off the win light kills a running special light. Switching one effect off should leave the other running, while resetting the seat still clears both.

Both showSpecial and showWinEffect drive the single lightFrame. Each one sets a colour and calls animate when enabled. When disabled, each calls lightFrame.stop() without checking which light is actually running. The comment even admits it: turning either off stops whichever one is running. Callers probably toggle these independently, for example clearing the special highlight at the end of a round while the win light for the same seat is on. Today, showWinEffect(true) followed by showSpecial(false) leaves the seat dark, even though nothing asked the win light to stop.

The frame keeps no record of which effect started it, so the seat has to keep that record itself. I track each effect with its own flag. Enabling one effect sets its flag and clears the other's, because the shared frame can only show one light at a time and the newer request replaces the older. Disabling an effect stops the frame only when its own flag is set. I considered reading the frame's colour back to tell white from gold, but that depends on how LightFrame handles colour and breaks if the two colours ever match. Two plain flags are clearer.

reset currently relies on showSpecial(false) to clear the frame. Under the new rule that call would no longer stop a running win light, so a reset seat could keep glowing gold. reset therefore clears both flags and stops the frame directly, which keeps its current effect of leaving the seat with no light. The stale comment in showSpecial is replaced with one that describes the new rule.

With the change, showWinEffect(true) then showSpecial(false) leaves the gold light running, where today it is stopped. showSpecial(true) then showSpecial(false) still stops the frame, as now. showSpecial(true) then showWinEffect(true) switches to gold, and a later showSpecial(false) leaves that gold light alone. A test should cover each of these orders and confirm that reset stops whichever light is active.

@@ -52,6 +52,8 @@
     private boolean isMaster;
     private boolean isForceShowMaster;
     private boolean isOnlyShowChip;
+    private boolean isSpecialShown;
+    private boolean isWinEffectShown;
 
     public CardStylePlayerSprite(Player owner, float width, float height, PolygonSpriteBatch polygonSpriteBatch) {
         this.owner = owner;
@@ -183,7 +185,10 @@
     public void reset(boolean onlyShowChip) {
         isOnlyShowChip = onlyShowChip;
         stopTimer();
-        showSpecial(false);
+        // Clears whichever light is running, the special one or the win one.
+        isSpecialShown = false;
+        isWinEffectShown = false;
+        lightFrame.stop();
         isMaster = false;
         isForceShowMaster = false;
         masterImg.setVisible(false);
@@ -282,10 +287,14 @@
     @Override
     public void showSpecial(boolean enable) {
         if (enable) {
+            // Both effects share one frame, so turning one on replaces the other.
+            isWinEffectShown = false;
+            isSpecialShown = true;
             lightFrame.setColor(Color.WHITE);
             lightFrame.animate(false);
-        } else {
-            // Both effects share one frame, so turning either off stops whichever one is running.
+        } else if (isSpecialShown) {
+            // Turning an effect off only stops the frame while that effect is the one running.
+            isSpecialShown = false;
             lightFrame.stop();
         }
     }
@@ -294,9 +303,12 @@
     @Override
     public void showWinEffect(boolean enable) {
         if (enable) {
+            isSpecialShown = false;
+            isWinEffectShown = true;
             lightFrame.setColor(Color.GOLD);
             lightFrame.animate(true);
-        } else {
+        } else if (isWinEffectShown) {
+            isWinEffectShown = false;
             lightFrame.stop();
         }
     }
